The message popup loses language changes. Its title and message are plain strings that callers look up in the bundle once. Switching language later only updates the fonts and the close caption, so a popup built in one language keeps showing the old text in the new font. The window also keeps the size it was packed to, even after its text or fonts change. Callers need a way to give the title and message as bundle entries, with format arguments for the message, so the text follows the current language. Whenever the text or fonts change, the window should be laid out again.

Today the window holds two labels, title and message, that start empty. The only way to fill them is setTitle and setMessage, and both pass a finished string straight to Label.setText. refreshLocalization reassigns the medium and small fonts to the labels and the close button, and re-reads the CLOSE caption from the bundle. It does not touch the label text, and the header comment says as much. The close button follows a language switch because the window knows its key. The title and message cannot, because the window only ever saw the resolved string.

The users of this class show why this matters. The levels window sets the title from the bundle's CONGRATULATIONS entry and later calls refreshLocalization on the popup, and the pause menu calls refreshLocalization too. Take a title set while English is active, then a switch of language. The labels get the new language's font, but the title still reads the English congratulation, and the message is left the same way. If the new font lacks some of the old glyphs, the stale text may not even draw properly. The flaw is a missing piece of information, not a wrong call. Without the key, refreshLocalization has nothing to look up again.

A second, smaller problem sits next to it. reconstruct sets requiresReconstruction to false, then adds the three rows and packs the window to fit them. Changing the fonts or the text afterwards changes what each label measures, but nothing marks the packed size as stale. A German message is usually longer than an English one, and a larger font wraps more lines at the same preferred width, so the window can end up too small for its content. The flag is already assigned in this class. Setting it back to true is probably what tells the base window to rebuild before it next shows, though how the base class reacts still has to be checked there.

One option is to make refreshLocalization clear the labels and leave callers to call setTitle and setMessage again after every language change. That pushes the same bookkeeping into every caller and is easy to forget. Another option is to accept MyBundle values directly. But this class already works with plain key strings, through getBundle().get(MyBundle.CLOSE.value), and a string key also covers entries that have no enum constant. So I keep two kinds of setter. setTitle and setMessage still take finished text. New setLocalizedTitle and setLocalizedMessage take a bundle key, and the message setter also takes format arguments.

To make this work the window remembers how each label was last filled. titleKey and messageKey are null when the text came in literally. messageArgs holds the arguments for the message and starts as an empty array, so it is never null. setTitle and setMessage clear their key, so literal text set after keyed text is not overwritten by the next refresh. The localized setters store the key and then resolve it through small private helpers. refreshLocalization calls the same helpers for whichever keys are set. Sharing the helpers keeps the first lookup and every later lookup identical.

For the message the bundle is almost certainly libGDX's I18NBundle, since get is called on it with a key string. Its format method fills {0}-style placeholders. The catch is that format runs the pattern through its formatter, which treats quotes specially, while get returns the entry as written. So when no arguments are given I use get, and a key-only message reads exactly as it would through the current setMessage(bundle.get(key)) route. format is used only when there are arguments to place. The arguments are copied with clone, so a caller who reuses its array cannot change the text behind the window's back. A null array, which only arises from an explicit cast, is treated as no arguments.

The title helper, the message helper, the two literal setters and refreshLocalization itself all set requiresReconstruction to true. Since reconstruct already starts with clearChildren, rebuilding more than once only replaces the rows and does not stack them. Setting the flag from refreshLocalization also covers a popup whose text is entirely literal, because the fonts alone change the measured sizes.

Some existing comments become false and need mending. The header says refreshLocalization only swaps fonts and the caption and leaves the text as it is. That now holds only for literal text, and the header also needs to mention the keyed setters and the relayout. The constructor comment says only setTitle changes the title and that refreshLocalization never resets it. Both parts are now inaccurate, since setLocalizedTitle changes it too and a refresh re-resolves keyed text. The comment about wrapping at the whole window width stays true, and so does the padding comment in reconstruct.

Take a concrete case. Suppose a caller calls setLocalizedTitle(MyBundle.CONGRATULATIONS.value) while English is active and the language then switches. The current code, fed the same text through setTitle, would keep the English string after refreshLocalization. The new code asks the new bundle for CONGRATULATIONS and shows its translation in the new medium font, then flags the window for rebuilding. For a message entry such as "Level {0} complete" given the argument 3, the first call shows "Level 3 complete". A later refresh formats the new language's entry with the same stored 3, so the number survives the switch.

Mixed use needs to behave sensibly too. If a caller sets the title by key and later calls setTitle("Done"), titleKey becomes null and the next refresh leaves "Done" alone. The other direction works as well, because setLocalizedTitle simply replaces whatever literal text was there. The title and message are tracked separately, so a keyed title with a literal message refreshes only the title. A key missing from the bundle fails the same way the close caption would today, and I add no guard for it, because a missing key is a bug in the bundle.

Existing callers keep compiling and keep the text they set. Both still call setTitle or setMessage with strings, and those methods keep their signatures. Their only new effect is the relayout flag. The levels window would need to switch to the keyed setters to gain the language-following behaviour, and that belongs in a separate change to that class. The public constructor, hide and refreshLocalization keep their signatures.

A test should pin down a few things. Text set by key must change after the bundle changes and refreshLocalization runs. Literal text must stay unchanged across a refresh. A literal set after a keyed set must win over the key on refresh. Formatted messages must keep their arguments across a refresh, and mutating the caller's argument array afterwards must have no effect. It should also check that requiresReconstruction is true after each setter and after refreshLocalization, and false again after reconstruct runs. Finally, a second reconstruct should leave exactly one title, message and button row.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup with a caller-supplied title and message and a single close button. Callers fill
- * the text with setTitle and setMessage. refreshLocalization only swaps fonts and the button
- * caption, so it leaves that text as it is. reconstruct lays out the title, the wrapped message
- * and the button table in three rows, packs the window and then adds the close button. Clicking
- * close plays the click sound and calls hide(false).
+ * the text either with setTitle and setMessage, which take finished text, or with
+ * setLocalizedTitle and setLocalizedMessage, which take bundle keys (and format arguments for the
+ * message). refreshLocalization swaps fonts and the button caption, looks keyed text up again in
+ * the current bundle, leaves literal text as it is, and marks the window for reconstruction so
+ * its size fits the new text. Every text setter marks it as well. reconstruct lays out the title,
+ * the wrapped message and the button table in three rows, packs the window and then adds the
+ * close button. Clicking close plays the click sound and calls hide(false).
  */
 package com.miriro.astrallight.library;
 
@@ -27,6 +30,13 @@
 
     private Label title, message;
 
+    // Bundle keys of the title and message when they were set by key; null when the text was set
+    // literally, in which case refreshLocalization keeps that text as it is.
+    private String titleKey, messageKey;
+
+    // Format arguments for messageKey; never null, empty when the entry is used as written.
+    private Object[] messageArgs = new Object[0];
+
     TextureRegionDrawable unitPixel;
 
     private AbstractPopUpButton close;
@@ -34,8 +44,8 @@
     public BasicMessageWindow(MyGame game) {
         super(game);
 
-        // Starts with empty text; only setTitle changes it, and refreshLocalization never resets
-        // it.
+        // Starts with empty text; setTitle or setLocalizedTitle changes it, and
+        // refreshLocalization only looks it up again when it was set by bundle key.
         this.title = new Label("", Utils.getDefaultLabelStyle(game.localizationManager.getMediumFont()));
         title.setTouchable(Touchable.disabled);
         title.setAlignment(Align.center);
@@ -83,6 +93,17 @@
         close.setStyle(close.getStyle());
         close.setText(myGame.localizationManager.getBundle().get(MyBundle.CLOSE.value));
 
+        // Keyed text follows the new language; literal text stays as it was set.
+        if (titleKey != null) {
+            applyTitleKey();
+        }
+        if (messageKey != null) {
+            applyMessageKey();
+        }
+
+        // New fonts change the measured size of every label, so the packed size is stale.
+        requiresReconstruction = true;
+
     }
 
     @Override
@@ -112,12 +133,48 @@
 
     }
 
+    // Sets literal title text, which refreshLocalization leaves untouched.
     public void setTitle(String title) {
+        titleKey = null;
         this.title.setText(title);
+        requiresReconstruction = true;
     }
 
+    // Sets literal message text, which refreshLocalization leaves untouched.
     public void setMessage(String message) {
+        messageKey = null;
+        messageArgs = new Object[0];
         this.message.setText(message);
+        requiresReconstruction = true;
+    }
+
+    // Sets the title from a bundle key, so it is looked up again on every refreshLocalization.
+    public void setLocalizedTitle(String key) {
+        titleKey = key;
+        applyTitleKey();
+    }
+
+    // Sets the message from a bundle key, filling its placeholders with args; the same args are
+    // used again on every refreshLocalization.
+    public void setLocalizedMessage(String key, Object... args) {
+        messageKey = key;
+        messageArgs = args == null ? new Object[0] : args.clone();
+        applyMessageKey();
+    }
+
+    private void applyTitleKey() {
+        title.setText(myGame.localizationManager.getBundle().get(titleKey));
+        requiresReconstruction = true;
+    }
+
+    private void applyMessageKey() {
+        // Without arguments the entry is shown as written, exactly as get returns it.
+        if (messageArgs.length == 0) {
+            message.setText(myGame.localizationManager.getBundle().get(messageKey));
+        } else {
+            message.setText(myGame.localizationManager.getBundle().format(messageKey, messageArgs));
+        }
+        requiresReconstruction = true;
     }
 
 }
